Two helpers in FileUtils fail with errors that don't explain the problem.

writeStrToFile ignores whether creating the parent folders worked. When the parent is a plain file or can't be created, the later write fails with an error that names only the target path.

fillBufferWithStream reports an unknown encoding with just the encoding name, and then never closes the stream, although its doc promises to.

Both errors should say what went wrong, and the stream should always be closed.

In writeStrToFile the parent folder is handled by a single check, `parent != null && !parent.exists()`, followed by `parent.mkdirs()` whose boolean result is dropped. Two cases fall through. If the parent path exists but is a regular file, the check skips it. If mkdirs fails, for example because of permissions, nothing notices. In both cases Files.write is what finally fails. Its exception describes the target file, and depending on the platform it is a NoSuchFileException or a "Not a directory" FileSystemException. Either way it doesn't tell the user which folder is the real problem. Callers use this helper to write configuration and state files, so a clear message matters.

Take an example where /tmp/a.txt is a regular file and the call is writeStrToFile("x", new File("/tmp/a.txt/b.txt")). Today parent.exists() is true, mkdirs is skipped, and Files.write fails with an exception naming only /tmp/a.txt/b.txt. With the new code the check becomes `!parent.isDirectory()`, and an existing non-directory parent raises "Unable to write to: /tmp/a.txt/b.txt (parent is not a directory: /tmp/a.txt)". When mkdirs returns false, I check isDirectory again before failing. That way a concurrent creation of the same folder isn't reported as an error. A real failure gives "Unable to create parent directory: ...". Both are plain IOExceptions, which the method already declares, so callers see no new exception type.

In fillBufferWithStream the InputStreamReader is built inside the try-with-resources header. If the constructor throws for an unknown charset, the resource is never assigned, so contentStream is never closed. That breaks the javadoc's promise and leaks an open resource stream when getDocFromResource passes a bogus file.getCharset(). The exception is also just UnsupportedEncodingException("utf8x"), which reads oddly in a log. I could wrap the construction in a try/finally, but resolving the Charset first is cleaner. I call Charset.forName inside a small try. Its IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions, so one catch covers illegal and unknown names. In that catch I close the stream, attach any close failure as suppressed, and throw UnsupportedEncodingException with the original as cause. Keeping that exception type means code that catches it today still works. The reader is then built from the resolved Charset. It decodes the same way as the name-based constructor, replacing malformed input, so valid callers such as ParallelSearch passing null or "utf-8" read exactly what they read today.

For encoding "utf8x", the present lines throw UnsupportedEncodingException with message "utf8x" and leave the stream open. The new lines throw UnsupportedEncodingException("Unable to read stream: unsupported encoding: utf8x") after closing it. A null encoding still falls back to "utf-8".

Tests should cover three things. Writing under a path whose parent is a regular file must fail with the "not a directory" message and create nothing. Writing into a missing nested folder must still succeed. An unknown encoding must close the passed stream, which a stream that records close() can check. The method's comment also has to mention closing on that path. New imports are needed for Charset and UnsupportedEncodingException.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -34,11 +36,18 @@
 
     /**
      * Writes the string (utf-8) to the file, creating its parent folders when needed.
+     *
+     * @throws IOException if the parent exists but is not a directory or if it can't be created.
      */
     public static void writeStrToFile(String str, File file) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists()) {
+                throw new IOException("Unable to write to: " + file + " (parent is not a directory: " + parent + ")");
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create parent directory: " + parent + " (to write: " + file + ")");
+            }
         }
         Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8));
     }
@@ -56,12 +65,27 @@
     }
 
     /**
-     * Reads the whole stream into the buffer (the stream is closed afterwards). Stops early if the
-     * monitor is cancelled.
+     * Reads the whole stream into the buffer (the stream is closed afterwards, also when the encoding
+     * is not supported). Stops early if the monitor is cancelled.
      */
     public static void fillBufferWithStream(InputStream contentStream, String encoding, IProgressMonitor monitor,
             FastStringBuffer buffer) throws IOException {
-        try (Reader in = new InputStreamReader(contentStream, encoding != null ? encoding : "utf-8")) {
+        String charsetName = encoding != null ? encoding : "utf-8";
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException ex = new UnsupportedEncodingException(
+                    "Unable to read stream: unsupported encoding: " + charsetName);
+            ex.initCause(e);
+            try {
+                contentStream.close();
+            } catch (IOException closeException) {
+                ex.addSuppressed(closeException);
+            }
+            throw ex;
+        }
+        try (Reader in = new InputStreamReader(contentStream, charset)) {
             char[] readBuffer = new char[8192];
             int n;
             while ((n = in.read(readBuffer)) > 0) {
